The over-standard tip that the salary validators show is built by filling the person's name, the person's number and the item name into one fixed message. When any of these is missing, the tip comes out malformed: a missing number gives empty brackets or probably the word "null" inside them, a missing name leaves a dangling bracket, and a missing item name gives empty quotes. Users read this text when a save is blocked, so it should stay readable. Tips with all three values must stay exactly as they are today.

getExcessControlTip returns an empty string when excessControl is empty, or when overStandardType is empty or "0". Otherwise it makes a single ResManager.loadKDString call with the key CommonHcdmBizHelper_0 and the pattern "{0}（{1}）：定调薪项目“{2}”超出薪酬标准范围。", passing personName, personNumber and itemName straight in. The pattern assumes all three values are always present. Nothing checks that, and the validators that build this tip pass whatever name, number and standard item name they have read from the row.

This causes trouble as soon as one value is missing. With type "1", excessControl set, name "张三", number null and item "基本工资", the current code gives "张三（null）：定调薪项目“基本工资”超出薪酬标准范围。". I say "null" because the placeholder formatting is probably MessageFormat-like; at best it gives "张三（）". A missing name gives "（E001）：…", which starts with a bracket. A missing item name gives empty quotes. The tip is the only thing the user sees when the validator rejects the row, so these are real error-message defects.

I keep the existing message and key for the complete case. When both name and number are non-blank and the item name is present, the call is the same one with the same arguments, so translations already keyed by CommonHcdmBizHelper_0 keep working and existing tips do not change. For the incomplete cases I add separate resource keys with their own full sentences: "{0}：…“{1}”…" when only one of name or number is known, using whichever one exists; "定调薪项目“{0}”超出薪酬标准范围。" when neither is known; and three item-less variants for a blank item name. I could instead build a person label by joining name and number with full-width brackets in code, but that puts punctuation and word order outside the resource file, where translators cannot reach it. Complete sentences per case cost a few more keys, but each one stays translatable.

Because there are now six loadKDString calls, I add a private constant for the "swc-hcdm-business" resource project, so the calls cannot drift apart. The item-less cases go into a private helper at the end of the class. The main method first checks the item and hands over to the helper when the item name is blank. It then picks among the three item-bearing messages by the presence of name and number. The method's Javadoc and the comment above the early return both describe the tip, so I update both to match.

For "missing" I use StringUtils.isNotBlank, not isEmpty. A name made only of spaces would produce the same odd brackets as an empty one, so it should fall back the same way. The early-return condition keeps its isEmpty checks on excessControl and overStandardType, because that decides whether a tip is produced at all. It is not part of the wording, and changing it would alter which rows are flagged.

Here are the new results. With name "张三", number "E001" and item "基本工资", the tip is the same as today. With number null, it becomes "张三：定调薪项目“基本工资”超出薪酬标准范围。". With only the number "E001", it becomes "E001：定调薪项目“基本工资”超出薪酬标准范围。". With name and number both missing and the item blank, it becomes "定调薪项目超出薪酬标准范围。". If excessControl is empty or the type is "0", the result is "" exactly as before.

Callers keep the same signature and return type. The method still never returns null and throws nothing new. Both validators that call it pass name, number and item name in that order and need no change. What they notice is only the wording of tips whose inputs were incomplete. New keys CommonHcdmBizHelper_1 to _5 will probably need entries in the language packs. Until those exist, the Chinese description passed in is used.

Tests should cover each of the six branches: all three present, each of name or number alone, neither, and the same three person cases with a blank item. They should check that the complete case still yields exactly the old text. They should also check that whitespace-only name or number counts as missing, and that the two early-return conditions still give "".

@@ -31,6 +31,11 @@
      * 在途单据状态：暂存、已提交、审批中、已打回
      */
     private static final Set<String> IN_PROGRESS_STATUS = new HashSet<>(4);
+
+    /**
+     * 多语言资源所属项目
+     */
+    private static final String RES_PROJECT = "swc-hcdm-business";
 
     static {
         // The four in-progress bill status codes, used as the billstatus filter by
@@ -220,19 +225,34 @@
     }
 
     /**
-     * 超标提示：未超标（超标类型为空或"0"）或未设置超标控制时返回空串
+     * 超标提示：未超标（超标类型为空或"0"）或未设置超标控制时返回空串；
+     * 姓名、工号或项目名称缺失时不输出空括号、空引号或"null"，改用不含该部分的提示
      */
     public static String getExcessControlTip(String excessControl, String overStandardType, String personName,
             String personNumber, String itemName) {
         // Only emptiness of excessControl is tested. For example, type "0" or an empty type gives
         // "", while type "1" with excessControl set gives the message with name, number and item
-        // in place of {0}, {1} and {2}.
+        // in place of {0}, {1} and {2} when all three are present; missing parts are left out.
         if (StringUtils.isEmpty(excessControl) || StringUtils.isEmpty(overStandardType)
                 || "0".equals(overStandardType)) {
             return "";
         }
-        return ResManager.loadKDString("{0}（{1}）：定调薪项目“{2}”超出薪酬标准范围。", "CommonHcdmBizHelper_0",
-                "swc-hcdm-business", personName, personNumber, itemName);
+        if (StringUtils.isBlank(itemName)) {
+            return getExcessControlTipWithoutItem(personName, personNumber);
+        }
+        boolean hasName = StringUtils.isNotBlank(personName);
+        boolean hasNumber = StringUtils.isNotBlank(personNumber);
+        if (hasName && hasNumber) {
+            return ResManager.loadKDString("{0}（{1}）：定调薪项目“{2}”超出薪酬标准范围。", "CommonHcdmBizHelper_0",
+                    RES_PROJECT, personName, personNumber, itemName);
+        }
+        if (hasName || hasNumber) {
+            // Only one of name and number is known, so it stands alone without the brackets.
+            return ResManager.loadKDString("{0}：定调薪项目“{1}”超出薪酬标准范围。", "CommonHcdmBizHelper_1",
+                    RES_PROJECT, hasName ? personName : personNumber, itemName);
+        }
+        return ResManager.loadKDString("定调薪项目“{0}”超出薪酬标准范围。", "CommonHcdmBizHelper_2", RES_PROJECT,
+                itemName);
     }
 
     /**
@@ -242,4 +262,21 @@
         // Reads a JVM system property, which is null when the key is not set.
         return System.getProperty(key);
     }
+
+    /**
+     * 超标提示（项目名称缺失）：不输出空引号，姓名或工号缺失时同样省略对应部分
+     */
+    private static String getExcessControlTipWithoutItem(String personName, String personNumber) {
+        boolean hasName = StringUtils.isNotBlank(personName);
+        boolean hasNumber = StringUtils.isNotBlank(personNumber);
+        if (hasName && hasNumber) {
+            return ResManager.loadKDString("{0}（{1}）：定调薪项目超出薪酬标准范围。", "CommonHcdmBizHelper_3",
+                    RES_PROJECT, personName, personNumber);
+        }
+        if (hasName || hasNumber) {
+            return ResManager.loadKDString("{0}：定调薪项目超出薪酬标准范围。", "CommonHcdmBizHelper_4",
+                    RES_PROJECT, hasName ? personName : personNumber);
+        }
+        return ResManager.loadKDString("定调薪项目超出薪酬标准范围。", "CommonHcdmBizHelper_5", RES_PROJECT);
+    }
 }
